Every painter made from the cloud icon vector does more work than the picture needs. The two clouds share one colour but are set up and filled separately. The outlines also carry segments that add nothing: a base line that is repeated after it has already reached its end, and runs of curves far smaller than a pixel. Please make the icon cheaper to set up and rasterise wherever it is shown. It must keep its name, size, colour and look; outline shifts below 0.005 viewport units are fine, and so is a different internal node structure.

The header comment says that the vector is built once and cached, so repeated calls to getIcon() are already cheap. The cost that remains lies in what is done with the returned vector. The cloud type selection takes this icon for CloudType.ONEDRIVE, and it probably hands it to an Icon or Image composable. Compose then creates a painter, and that painter sets up its own drawing objects for each path node and replays the node's commands into a platform path. This happens per painter, and the filling is repeated whenever the painter has to rasterise again, for example at a new size. The contents of the vector are therefore the hot part, not the cache.

The present code gives each cloud its own path call, and both calls use SolidColor(Color(0xFF1565C0)). Two nodes mean two brushes, two platform paths and two fill operations for a single flat colour. Nothing distinguishes the nodes apart from their outlines: neither call sets a name, an alpha or a stroke. One path with two closed subpaths describes the same picture and needs one of each.

Joining shapes into one path is only safe if the fill rule treats them as before. The path call leaves the fill type at its default, which is non-zero winding. Both outlines run counterclockwise on screen: the front cloud's base goes from left to right, and the rear cloud follows its inner edge to the right before it returns over the top. Areas with the same winding direction cannot cancel each other under that rule. The outlines also stay apart. At y 30.493 the front cloud's left edge is at x 13 and the rear cloud starts at x 11, which leaves a gap of 2 units. The header calls the clouds overlapping, but that describes the impression of depth rather than shared area, so I reword it.

The base of the front cloud shows the plainest waste. The curve before it ends at (18.031, 36). The first lineTo(40.429f, 35.999f) returns to the starting point, the second one has zero length, and close() then has no distance left to cover. With both lineTo calls gone, close() itself draws the straight segment from (18.031, 36) to (40.429, 35.999). The path has a fill and no stroke, so there are no joins or caps that could look different.

The rear cloud contains two runs of very small curves. The first run follows a segment that ends at (25.335, 16.67). Its two curves move by (0.017, 0.001) and (0.02, -0.001), so they finish at (25.372, 16.67). A horizontal line of 0.037 reaches the same point and never differs from the curves by more than 0.001 units. If the icon is drawn at 48 dp on a screen of density 3, one unit is 3 pixels. The whole run is then about 0.11 pixels long, and the difference in height is at most 0.003 pixels.

The second run has three curves, with end offsets of (0.011, 0.001), (0.01, 0) and (0.059, 0.004). Together they move the current point by (0.08, 0.005), which is what lineToRelative(0.08f, 0.005f) does in one command. The curves and the line all stay within a band 0.005 units high, or 0.015 pixels at the same scale. Keeping the end point exact matters here, because the absolute curveTo that follows starts from wherever the current point is. In neither run is the next command a reflective curve, so no control point is derived from the curves I replace.

I considered going further and merging larger neighbouring curves, or rounding the coordinates. That would bend visible parts of the outline and would need a judgement about the artwork, while the saving per segment stays the same. I also leave the relative and reflective commands elsewhere as they are. Rewriting them as absolute curves would not reduce the number of segments to fill, and it would make the outline harder to compare with its source.

Callers still get an ImageVector from getIcon(), and I touch neither the builder arguments nor the cache. The one structural difference is that the root group holds one path node instead of two. Only code that walks the vector's children would notice, and I expect there is none, though a quick search should confirm that.

A useful test renders the old and new outlines at a few sizes, including a large one such as 480 pixels, and compares them with a small tolerance for antialiasing. It should look especially at the gap between the clouds, because a mistake in joining the subpaths would show up there first. A second, cheaper check can assert that the root contains exactly one path node, so that the icon does not drift back to separate fills.

@@ -1,6 +1,10 @@
 /*
- * Builds a 48 by 48 icon of two overlapping dark-blue clouds and caches it in this singleton, so
- * the builder runs only on the first getIcon call and later calls return the stored vector.
+ * Builds a 48 by 48 icon of two dark-blue clouds, one behind the other, and caches it in this
+ * singleton, so the builder runs only on the first getIcon call and later calls return the stored
+ * vector.
+ *
+ * Each painter made from the vector sets up and fills every path node on its own. Both clouds
+ * therefore share a single path, and the outlines leave out segments too small to be seen.
  */
 package com.elnevex.backup.icons
 
@@ -30,6 +34,11 @@
 			viewportHeight = 48f,
 		).apply {
 			path(fill = SolidColor(Color(0xFF1565C0))) {
+				// Both clouds are closed subpaths of this one path, so they are filled in one go. They
+				// run in the same direction and leave a gap between them, so the default non-zero fill
+				// covers the same area as two separate paths would.
+				//
+				// Front cloud, starting at the right end of its base.
 				moveTo(40.429f, 35.999f)
 				// Offsets are relative to the current point, so the end lands at (40.429 + 3.47,
 				// 35.999 - 3.185) = (43.899, 32.814).
@@ -45,24 +54,24 @@
 				curveToRelative(-5.843f, 0f, -6.817f, 6.64f, -6.817f, 6.64f)
 				reflectiveCurveTo(13f, 25.636f, 13f, 30.493f)
 				curveTo(13f, 35.352f, 18.031f, 36f, 18.031f, 36f)
-				lineTo(40.429f, 35.999f)
-				lineTo(40.429f, 35.999f)
+				// Closing draws the straight base from (18.031, 36) back to the start, so it needs no
+				// lineTo of its own.
 				close()
-			}
 
-			path(fill = SolidColor(Color(0xFF1565C0))) {
+				// Second subpath; the absolute move makes it independent of the front cloud.
 				moveTo(11f, 30.493f)
 				// Rear cloud; each relative segment is offset from the previous segment's end
 				// point.
 				curveToRelative(0f, -4.395f, 3.286f, -6.319f, 5.875f, -6.945f)
 				curveToRelative(0.898f, -2.954f, 3.384f, -6.878f, 8.46f, -6.878f)
-				curveToRelative(0.006f, 0f, 0.011f, 0.001f, 0.017f, 0.001f)
-				curveToRelative(0.007f, 0f, 0.013f, -0.001f, 0.02f, -0.001f)
+				// Level top between the two arcs, from x 25.335 to x 25.372. It is far shorter than a
+				// pixel at normal sizes, so a line is enough.
+				horizontalLineToRelative(0.037f)
 				curveToRelative(3.522f, 0f, 5.71f, 1.646f, 6.892f, 2.953f)
 				curveToRelative(0.65f, -0.191f, 1.448f, -0.343f, 2.347f, -0.343f)
-				curveToRelative(0.004f, 0f, 0.007f, 0.001f, 0.011f, 0.001f)
-				curveToRelative(0.003f, 0f, 0.006f, 0f, 0.01f, 0f)
-				curveToRelative(0.02f, 0f, 0.039f, 0.004f, 0.059f, 0.004f)
+				// Short step to the right tip. The end point has to stay exact, because the absolute
+				// curve below starts from it.
+				lineToRelative(0.08f, 0.005f)
 				curveTo(34.729f, 19f, 34.063f, 12f, 26.013f, 12f)
 				curveToRelative(-5.503f, 0f, -7.446f, 4.691f, -7.446f, 4.691f)
 				reflectiveCurveToRelative(-3.992f, -2.965f, -8.092f, 1.133f)
